The payment result page gives the user no feedback once a share finishes. A completed share and a cancelled share both end silently. A failure toasts the raw throwable message, which can be empty or missing. Nothing stops the user from tapping the share row again while a share is still waiting for its outcome. The share row should tell the user whether sharing succeeded, was cancelled or failed, with a readable fallback text when a failure has no message. The row should also stay unusable from the moment a share starts until its outcome arrives.

The share path today is short. When the share data arrives with a non-empty url, the share row becomes visible and gets a NoDoubleClickListener that calls share with the latest bean's url, title and description. share hands these to ShareUtils.shareWebPage with a UMShareListener. In that listener onStart, onResult and onCancel are empty, and onError passes throwable.getMessage() straight to MyToastUtil.showToast. The comment above the call says exactly this: only onError reacts.

So the user sees nothing after a successful share and nothing after a cancel. A failure whose throwable has no message gives showToast a null, which probably shows an empty or literal "null" toast. The page returns from another app through onActivityResult, which forwards to UMShareAPI so the listener can fire. The outcome is delivered to the page but then dropped. That gap is what I want to close. It belongs to this page's own share entry, not to some generic helper.

The second weakness is re-entry. NoDoubleClickListener only filters taps that come in quick succession. After the share has started and the user is back on the page before the outcome is delivered, another tap on llShare calls share again and starts a second share flow on top of the first. I want a small in-flight state. While it is set, share returns at once and the row looks and behaves disabled.

The key choice is where to set that state. Setting it in share before calling shareWebPage looks natural, but it has a trap. ShareUtils probably opens a platform panel first. If the user dismisses that panel without picking a platform, the SDK is unlikely to call any listener method, and the flag would stay set for the life of the page. I set the flag in onStart instead, which the SDK calls once a share to a chosen platform actually begins. onResult, onCancel and onError each clear it. A dismissed panel therefore never locks the row, and a real share keeps it locked until one of the three outcomes arrives.

The state lives in one private boolean, mSharing, and one private helper, setSharing. The helper stores the flag, calls setEnabled(!sharing) on llShare and sets its alpha to 0.5f while sharing and 1f otherwise. setEnabled alone would block clicks, but the alpha makes the state visible, and routing all of this through one method keeps the four callbacks from drifting apart. The guard itself goes at the top of share rather than in the click listener. share is public final and could be reached another way, so the check belongs where the work starts.

For the messages I use MyToastUtil.showToast with plain Chinese literals, matching the page's audience: "分享成功" on success, "已取消分享" on cancel, and "分享失败" as the fallback on error. In onError I read the message null-safely from the throwable and fall back to the fixed text when TextUtils.isEmpty says it is empty. TextUtils is already imported for the url check. A real message still wins, so the current error text is unchanged whenever the SDK supplies one.

Here is how one flow plays out. Today, a WeChat share that completes calls onResult and the page stays silent. With the change, onStart disables the row at alpha 0.5f, and onResult re-enables it at alpha 1f and shows "分享成功". Now take an error whose throwable message is null. Today showToast receives null. With the change the message is null, TextUtils.isEmpty(null) is true, and the toast reads "分享失败". An error carrying the message "2008" still toasts "2008", as it does now.

There are edge cases to consider. If a new share bean arrives while a share is in flight, onChanged replaces the click listener, but the guard in share still holds. The flag and the row's enabled state are left alone, so the lock survives. If a later answer has an empty url, the row is hidden, and the flag only matters again once the row reappears and the outcome has been delivered. If a platform never reports back, the row would stay disabled. I expect this is rare because onActivityResult already forwards results to the SDK, but it is worth checking per platform. The listener callbacks probably run on the main thread, which setEnabled and setAlpha need. That still has to be confirmed with ShareUtils.

Several comments now have to change. The one above shareWebPage claims only onError reacts, which becomes false. The comment in onChanged about the replaced listener should say that a tap during a share does nothing. The onActivityResult comment can mention that the forwarded outcome also frees the share row. The file header should describe the feedback and the disabled state. Nothing that the launching test relies on changes: the route, the layout and the way the page starts stay as they are.

A test should pin down four things. Driving onStart leaves llShare disabled and makes a second call to share a no-op. Driving onResult re-enables the row and shows the success text. onCancel shows the cancel text. onError with a throwable whose message is null toasts the fallback rather than null, while a throwable with a real message still shows that message unchanged.

@@ -3,7 +3,9 @@
  * asks DrugstoreViewModel for the share data of the "pid" extra and observes the answer. The share
  * row is shown and wired only when the answer carries a non-empty url. The visit-record button
  * opens the visit detail route for the "id" extra, and activity results are passed to UMShareAPI
- * so share flows that return through another app can complete.
+ * so share flows that return through another app can complete. Each share outcome is told to the
+ * user with a toast, and the share row stays disabled from the start of a share until its outcome
+ * arrives.
  */
 package com.nornenix.commonlibrary.activity;
 
@@ -34,6 +36,11 @@
 @Route(path = "/common/PayResultActivity")
 public class PayResultActivity extends BaseBindingActivity<ActivityPayResultBinding, DrugstoreViewModel> {
 
+    /**
+     * 分享进行中，结果返回前不再发起新的分享
+     */
+    private boolean mSharing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -61,7 +68,7 @@
                 if (pdetail != null && !TextUtils.isEmpty(pdetail.url)) {
                     mBinding.llShare.setVisibility(View.VISIBLE);
                     // The listener is replaced on each answer, so a tap shares the url, title and
-                    // description of the latest bean.
+                    // description of the latest bean; a tap while a share is under way does nothing.
                     mBinding.llShare.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -100,7 +107,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the share SDK deliver its outcome to the listener passed in share.
+        // Forwarding lets the share SDK deliver its outcome to the listener passed in share, which
+        // also frees the share row again.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -109,28 +117,43 @@
     }
 
     public final void share(String url, String title, String info) {
-        // Only onError reacts, by toasting the throwable's message; the start, result and cancel
-        // callbacks do nothing.
+        // A share that is still waiting for its outcome blocks another one.
+        if (mSharing) {
+            return;
+        }
+        // The row is locked in onStart rather than here, so closing the platform panel without
+        // choosing a platform never leaves it disabled. Every outcome frees it and shows a toast.
         ShareUtils.shareWebPage(this, url, title, info, R.mipmap.logo_main_f, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                setSharing(true);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                setSharing(false);
+                MyToastUtil.showToast("分享成功");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                setSharing(false);
+                MyToastUtil.showToast("已取消分享");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MyToastUtil.showToast(throwable.getMessage());
+                setSharing(false);
+                // Some failures carry no message; a fixed text keeps the toast readable.
+                String message = throwable == null ? null : throwable.getMessage();
+                MyToastUtil.showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
             }
         });
     }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mBinding.llShare.setEnabled(!sharing);
+        mBinding.llShare.setAlpha(sharing ? 0.5f : 1f);
+    }
 }
